The case status list draws every processing step the same way, so a citizen looking at a case cannot tell which step it has reached. The screen should be able to mark one step as the current one, either by its position or as "whichever step is last", which follows the list as the case moves on. The marked step's name and its detail lines appear in bold. By default nothing is marked, so screens that do not opt in look exactly as they do today. A position past the end of the list marks nothing.

The adapter turns a list of GroupStatusEntity into group rows that show only the group name. Each group's ChildStatusEntity items become child rows made of labelled lines, and setLine hides any line whose value is empty. getGroupView takes the isExpanded flag but does nothing with it. It sets the name text the same way for every position, and getChildView formats every child the same way. Nothing in the adapter knows which step a case is on, so a case with five finished steps and one in progress shows six rows that look alike.

The missing piece is a single piece of state, "which group is current", and a way for the caller to set it. Because counts and lookups read straight from the list reference passed to the constructor, steps can be appended by the caller and shown on the next redraw. In a processing flow the step in progress is almost always the newest one. That suggests two ways to mark it. One is a fixed position, for a screen that knows exactly which step is active. The other is "the last group, whatever the size is when drawing", so a screen that keeps appending to its list never has to recompute and reset the position.

I keep both in two fields. currentGroup holds a position and defaults to a public NO_CURRENT_GROUP constant of -1. currentIsLast is a flag that defaults to false. setCurrentGroup stores the position, turns any negative value into NO_CURRENT_GROUP, and switches off currentIsLast. setCurrentIsLast sets the flag and clears the stored position, so switching it off leaves nothing marked rather than bringing back some earlier position. Both setters call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the rows redraw at once.

Resolving the state goes through one method, getCurrentGroup. When currentIsLast is on, it returns groupList.size() - 1, or NO_CURRENT_GROUP for an empty list. Otherwise it returns currentGroup if that is below groupList.size(), and NO_CURRENT_GROUP if not. The stored position is kept even when it is out of range. If a caller marks position 4 on a three-step list and a fourth and fifth step are appended later, position 4 becomes bold without another call. A private isCurrentGroup compares a drawn position with that result. Since real positions are never negative, -1 never matches anything.

For the visual mark I considered text colour first. But restoring the normal colour on a reused row means knowing what the layout's colour was, and the adapter has no record of it. I also considered Typeface.create on the TextView's typeface with BOLD or NORMAL. That would force NORMAL onto every non-current row and throw away any text style the row layouts might set, which changes how unmarked rows look today. Fake bold on the TextView's paint avoids both problems. It is a flag laid over whatever typeface the layout gives the row, and turning it off returns the row to exactly what it was. That is what keeps the default look unchanged for callers that never touch the new setters.

Row reuse is the main edge case, and the existing code already handles it with care. Every line is set on every call, and visibility is set back to VISIBLE explicitly. The bold flag needs the same treatment. In getGroupView I fetch the TextView once and set fake bold from isCurrentGroup on every call, before setText. That way the fresh text layout is measured with the bolder glyphs and a recycled row never keeps bold from another group.

For child rows, getChildView works out the flag once per row and passes it to setLine as a new bold parameter. setLine is private, so changing its signature affects nothing outside this class. setLine applies the flag only in the branch where the line is shown, again before setText. A hidden line may keep a stale fake-bold flag, but it is invisible, and the flag is set again before that line is shown for any later child. So no extra work is needed in the GONE branch.

The child rows of the current group are bold as well as its name. If only the name were bold, the marked step would stand out in the group row but its time, handler and opinion lines would look like every other step's lines once expanded. That is the very detail a citizen expands the group to read.

Take a case with three groups, "受理", "派单" and "办结", where the last has one child with complete time "2 pm" and content "已处理". Under the present lines all three names are drawn plainly, and the child shows "时间：2 pm" and "内容：已处理" plainly, with the other five lines hidden. After setCurrentIsLast(true), "办结" and those two child lines are bold while "受理" and "派单" stay as before. If the caller then appends "回访" to the same list and notifies, getCurrentGroup returns 3. "回访" becomes bold and "办结" goes back to normal with no further call.

A second example: setCurrentGroup(5) on that three-group list. getCurrentGroup sees 5 is not below 3 and returns NO_CURRENT_GROUP, so nothing is bold and nothing throws. setCurrentGroup(-7) stores NO_CURRENT_GROUP, and the same is true. With a group whose child list is null, getChildrenCount still reports zero. So getChildView, with its unchecked getChild, is never asked for that group, and the mark only affects the group name.

The existing constructor and every current public method keep their signatures and results. The detail screen, which builds the adapter with a context and its list, compiles and behaves as it does now until it chooses to call one of the setters. getGroupId, getChildId and hasStableIds stay untouched, since marking a step does not change identity. The file's header comment, the class Javadoc and setLine's Javadoc each get a sentence about the mark, so they stay accurate.

A test should pin down getCurrentGroup in every state. The default is NO_CURRENT_GROUP. A fixed position inside the list returns itself, and one outside returns NO_CURRENT_GROUP until the list grows past it. currentIsLast follows size() - 1 as items are appended and gives NO_CURRENT_GROUP for an empty list. Switching currentIsLast off clears the mark, and setCurrentGroup switches currentIsLast off. A view-level test should draw a marked group, then reuse that convertView for an unmarked group, and check that the name's paint is no longer fake bold. It should do the same for a child line that is shown, hidden, and shown again.

@@ -4,7 +4,9 @@
  * lines. Counts and lookups go straight to the list reference passed to the constructor, so
  * changes made to that list show on the next redraw. A row is inflated only when the list view
  * passes no convertView to reuse. setLine hides every line whose value is null or empty, so a
- * child row shows only the fields it has.
+ * child row shows only the fields it has. A caller can mark one step as current, either by its
+ * position or as whatever the last group is when drawn; that step's name and child lines are
+ * drawn bold, and with no step marked every row looks as it always has.
  */
 package com.pritarix.citizens.adapter;
 
@@ -23,16 +25,54 @@
 import java.util.List;
 
 /**
- * 案件处理流程: 每个环节一组, 组下一行显示该环节的信息
+ * 案件处理流程: 每个环节一组, 组下一行显示该环节的信息; 可标记当前环节, 当前环节加粗显示
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 
+    /** 不标记当前环节 */
+    public static final int NO_CURRENT_GROUP = -1;
+
     private Context context;
     private List<GroupStatusEntity> groupList;
+    // Position of the current step, used only while currentIsLast is false.
+    private int currentGroup = NO_CURRENT_GROUP;
+    // When true the last group is the current step, whatever the list size is at draw time.
+    private boolean currentIsLast = false;
 
     public StatusExpandAdapter(Context context, List<GroupStatusEntity> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * 把指定位置的环节标为当前环节, 组名和信息行加粗; 传负数则取消标记. 同时关闭"最后一个环节为当前环节".
+     */
+    public void setCurrentGroup(int groupPosition) {
+        // A position past the end is kept and marks the group once the list grows to reach it.
+        currentGroup = groupPosition < 0 ? NO_CURRENT_GROUP : groupPosition;
+        currentIsLast = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启后总把最后一个环节当作当前环节, 列表增加环节后无需重新设置; 关闭后不标记任何环节.
+     */
+    public void setCurrentIsLast(boolean currentIsLast) {
+        this.currentIsLast = currentIsLast;
+        currentGroup = NO_CURRENT_GROUP;
+        notifyDataSetChanged();
+    }
+
+    /** 当前环节的位置, 没有或超出范围时返回 NO_CURRENT_GROUP */
+    public int getCurrentGroup() {
+        if (currentIsLast) {
+            return groupList.isEmpty() ? NO_CURRENT_GROUP : groupList.size() - 1;
+        }
+        return currentGroup < groupList.size() ? currentGroup : NO_CURRENT_GROUP;
+    }
+
+    private boolean isCurrentGroup(int groupPosition) {
+        return groupPosition == getCurrentGroup();
     }
 
     @Override
@@ -84,7 +124,11 @@
             // row; the list view adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_status_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_status_group)).setText(getGroup(groupPosition).getGroupName());
+        TextView tv = (TextView) convertView.findViewById(R.id.tv_status_group);
+        // Bold is set on every call, before the text, since a reused row may carry the previous
+        // group's bold; fake bold leaves the typeface the layout gives the row untouched.
+        tv.getPaint().setFakeBoldText(isCurrentGroup(groupPosition));
+        tv.setText(getGroup(groupPosition).getGroupName());
         return convertView;
     }
 
@@ -96,19 +140,21 @@
         // Every line is set on every call because a reused row still carries the text and
         // visibility left by the previous child.
         ChildStatusEntity child = getChild(groupPosition, childPosition);
+        // Lines under the current step are drawn bold like its group name.
+        boolean bold = isCurrentGroup(groupPosition);
         // The label is put before the value, e.g. a completion time of "2 pm" shows as "时间：2 pm".
-        setLine(convertView, R.id.tv_status_time, "时间：", child.getCompleteTime());
-        setLine(convertView, R.id.tv_status_jingban, "经办：", child.getJingban());
-        setLine(convertView, R.id.tv_status_content, "内容：", child.getContent());
-        setLine(convertView, R.id.tv_status_qdid, "抢单：", child.getQdid());
-        setLine(convertView, R.id.tv_status_pdid, "派单：", child.getPdid());
-        setLine(convertView, R.id.tv_status_zperson, "指派：", child.getzPerson());
-        setLine(convertView, R.id.tv_status_opinion, "意见：", child.getOpinion());
+        setLine(convertView, R.id.tv_status_time, "时间：", child.getCompleteTime(), bold);
+        setLine(convertView, R.id.tv_status_jingban, "经办：", child.getJingban(), bold);
+        setLine(convertView, R.id.tv_status_content, "内容：", child.getContent(), bold);
+        setLine(convertView, R.id.tv_status_qdid, "抢单：", child.getQdid(), bold);
+        setLine(convertView, R.id.tv_status_pdid, "派单：", child.getPdid(), bold);
+        setLine(convertView, R.id.tv_status_zperson, "指派：", child.getzPerson(), bold);
+        setLine(convertView, R.id.tv_status_opinion, "意见：", child.getOpinion(), bold);
         return convertView;
     }
 
-    /** 有值时显示一行, 否则隐藏 */
-    private void setLine(View row, int viewId, String label, String value) {
+    /** 有值时显示一行, 否则隐藏; bold 为 true 时该行加粗 */
+    private void setLine(View row, int viewId, String label, String value, boolean bold) {
         TextView tv = (TextView) row.findViewById(viewId);
         // Null and "" are treated alike, so a missing field and an empty one both hide the line.
         if (TextUtils.isEmpty(value)) {
@@ -117,6 +163,9 @@
             // Visibility is set back explicitly, since a reused row may have had this line hidden
             // for an earlier child.
             tv.setVisibility(View.VISIBLE);
+            // Bold is set before the text so the new layout is measured with it; a hidden line may
+            // keep an old bold, which is always reset here before the line is shown again.
+            tv.getPaint().setFakeBoldText(bold);
             tv.setText(label + value);
         }
     }
